The tracing screen only ever shows guidance for the letter A. The moving hint is scheduled once, 3.5 s after the screen opens, follows a path hard-coded to the shape of A, and only plays if the first letter is still on screen. A child who moves on to B, or who keeps failing on a letter, never sees how that letter is written.

Every letter should get its own stroke hint when it appears, and again shortly after a failed trace. The hint should stop as soon as the child touches the drawing, changes letter or leaves the screen. The A hint should look exactly as it does today.

Today the hint comes from a single `new Handler().postDelayed(...)` in `bindViews`. It calls `showTutorial(animatorView)` 3500 ms after the views are bound. `showTutorial` reads the on-screen rectangle of `imvAlphabet` and builds a path of five points. It starts the animator only if `currentIndex == 0`. When an animation ends it restarts after a 1000 ms start delay, as long as `currentIndex == 0 && isAdded()`; otherwise it hides the hint view and `dimOverlayView`. The five points are fixed fractions of the image rectangle that trace two slanted strokes and a crossbar. That is the letter A and nothing else. This is the cause of the gap. There is no per-letter shape data, and nothing schedules a hint after the first post.

One fix the code itself suggests is to drop the `currentIndex == 0` checks and let the same path play for every letter. That would draw an A over a B, which is worse than no hint. The other suggestion is a long `if` chain of `moveTo`/`lineTo` calls per letter inside `showTutorial`. That would turn the method into several hundred lines of near-identical geometry. I prefer a table, `LETTER_HINT_STROKES`, indexed the same way as `lstAlphabets`. Each letter is an array of strokes, and each stroke is a flat list of x,y pairs given as fractions of the image's width and height. A small helper, `buildHintPath`, turns one entry plus the rectangle into a `Path`. It uses `moveTo` for the first point of every stroke and `lineTo` for the rest. Letters with several strokes, such as H, T or x, then get jumps between strokes, like a pen being lifted. `ObjectAnimator.ofFloat(view, View.X, View.Y, path)` follows a path with several contours by jumping between them, so the animator call itself does not change.

The A entry must reproduce the current hint exactly. So its single stroke is 0.2,0.75 then 0.5,0.2 then 0.75,0.75 then 0.3,0.6 then 0.7,0.6, the same fractions the present `moveTo`/`lineTo` calls use. Take a rectangle with left 100, right 300, top 200 and bottom 400. Today that gives (140,350), (200,240), (250,350), (160,320) and (240,320). The table gives the same five points, because 100 + 0.2·200 is 140, 200 + 0.75·200 is 350, and so on. The math moves from double to float, which is not visible at pixel scale.

For T at index 19 with the same rectangle, the present lines draw nothing. If the old runnable were somehow to fire there, the `currentIndex == 0` check would keep the animator from starting. Under the new lines the first stroke runs from (150,240) to (250,240), the bar. The view then jumps to (200,240) and runs down to (200,360), the stem.

Entries stored in lower case (c, o, u, v, w, x) keep to roughly the lower 0.42–0.8 band of the image. The recogniser compares case-sensitively against those stored strings, so the hint should suggest the small form there. The other letters use roughly the 0.2–0.8 band, like the existing A. The shapes are polylines, since the hint only needs to show direction and order, not a perfect outline.

Scheduling moves into `updateView`, which is already the one place that steps `currentIndex` and refreshes the card. After the new images are set and their zoom animations started, it calls `cancelTutorial()` and then `scheduleTutorial(TUTORIAL_START_DELAY_MS)`, with that delay at 3500 ms. The first letter keeps its present timing, because `onViewCreated` calls `updateView(true)` right after binding. The post in `bindViews` goes away; otherwise A would get two hints. A single `tutorialHandler` and a single `tutorialRunnable` field mean `removeCallbacks` can drop a pending hint for a letter that has already been left. With a fresh anonymous `Runnable` per post, that would not be possible. I keep `new Handler()` as the file already uses it.

`showTutorial` now captures `currentIndex` as `hintIndex` when it fires. It returns early if the fragment is not added or the index has no table entry. That covers -1 and anything past the table, though today the table has all 26 entries and `highestIndex` is 25. The repeat condition in `onAnimationEnd` becomes `currentIndex == hintIndex && isAdded()`. The hint keeps looping while the child looks at that letter and hides once the letter changes, the same rule as today generalised from 0. The `if (currentIndex == 0)` around starting the animator goes away, because the method is only reached for the letter on screen. `onAnimationCancel` stays as is. It removes its own listener and hides both views, so a cancelled hint never restarts by itself.

`cancelTutorial` bundles the two things that must happen together: removing any pending post, and cancelling a started animator. The touch listener on `drawingView` currently only cancels a running animator. If the child starts drawing during the 3.5 s wait, the hint would still begin on top of the strokes, so the listener now calls `cancelTutorial()`. It still returns false, so drawing is untouched. The top of `onStatusChanged` gets the same call in place of its bare `animator.cancel()`.

In the failure branch of `onStatusChanged`, where the toast says "Try writing … again." and the drawing and recogniser are cleared, I add `scheduleTutorial(TUTORIAL_RETRY_DELAY_MS)` at 1000 ms. This is the moment a child most needs to see the strokes. The shorter delay lets the toast appear first without leaving a long silent gap. The two success branches do not schedule anything. Below `highestIndex` they post `updateView(true)`, which schedules the next letter's hint. On the last letter they clear and show the interstitial, where no hint is wanted.

`onDestroyView` needs the cleanup now that posts happen on every letter. Otherwise a pending post could fire after the views are gone and call `getGlobalVisibleRect` on a detached image. I call `cancelTutorial()` right after `super.onDestroyView()` and before the existing `setStatusChangedListener(null)` line. That way it runs even if that line were to throw.

Some things stay as they are. The hint view still moves in `View.X`/`View.Y` while the path is in window coordinates, exactly as the present code does. Changing that is a separate question. The per-loop duration stays at 3000 ms for every letter, and the 1000 ms repeat pause stays. The `animator` field is still null until the first `showTutorial`, so the null check inside `cancelTutorial` stays. The class header comment also has to change, since it says the hint only plays while the first letter is shown.

Callers elsewhere only use the four static `on…StrokeManager…` entry points, and they are untouched. No public field changes name or type. The new members are private.

A test should pin down several things. `buildHintPath` for index 0 with rectangle (100,200,300,400) must yield the five A points listed above. For index 19 it must yield the two T strokes. `updateView` must replace a pending hint rather than stacking a second one. A touch on the drawing must both cancel a running hint and drop one that has not started. A failed trace must schedule a replay after 1000 ms for the same index. After `onDestroyView`, no post may remain on `tutorialHandler`. An animation that ends after `currentIndex` has moved must hide the view and overlay instead of restarting.

@@ -6,8 +6,8 @@
  * place that moves that index, refreshes the card and the progress bar, resets the drawing and
  * plays the letter's sound, either at once or after an interstitial ad. The stroke manager
  * outlives the screen, so this fragment registers itself as its listener in onViewCreated and
- * clears it in onDestroyView. While the first letter is shown, a delayed animation moves a hint
- * view along a path over the letter image.
+ * clears it in onDestroyView. Whenever a letter appears, and again after a failed trace, a delayed
+ * animation moves a hint view along that letter's strokes over the letter image.
  */
 package com.gardelor.kidslearning.Fragments.Alphabets;
 
@@ -88,6 +88,93 @@
     public ObjectAnimator animator;
     public View animatorView;
     public View screenView;
+
+    /**
+     * Delay before a letter's hint starts once the letter appears, and before it plays again after
+     * a failed trace.
+     */
+    private static final long TUTORIAL_START_DELAY_MS = 3500;
+    private static final long TUTORIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Hint strokes per letter, at the same indexes as lstAlphabets. Each stroke lists x,y pairs as
+     * fractions of the letter image's width and height; the hint view jumps to the start of every
+     * stroke, like a pen being lifted. Entries stored in lower case (c, o, u, v, w, x) keep to the
+     * lower part of the image, where a lower-case letter sits.
+     */
+    private static final float[][][] LETTER_HINT_STROKES = {
+            // A
+            {{0.2f, 0.75f, 0.5f, 0.2f, 0.75f, 0.75f, 0.3f, 0.6f, 0.7f, 0.6f}},
+            // B
+            {{0.3f, 0.2f, 0.3f, 0.8f},
+                    {0.3f, 0.2f, 0.6f, 0.22f, 0.68f, 0.35f, 0.6f, 0.48f, 0.3f, 0.5f,
+                            0.65f, 0.52f, 0.72f, 0.65f, 0.65f, 0.78f, 0.3f, 0.8f}},
+            // c
+            {{0.68f, 0.5f, 0.55f, 0.42f, 0.4f, 0.45f, 0.32f, 0.6f, 0.4f, 0.75f, 0.55f, 0.8f, 0.68f, 0.72f}},
+            // D
+            {{0.3f, 0.2f, 0.3f, 0.8f},
+                    {0.3f, 0.2f, 0.55f, 0.25f, 0.7f, 0.4f, 0.7f, 0.6f, 0.55f, 0.75f, 0.3f, 0.8f}},
+            // E
+            {{0.7f, 0.2f, 0.3f, 0.2f, 0.3f, 0.8f, 0.7f, 0.8f}, {0.3f, 0.5f, 0.62f, 0.5f}},
+            // F
+            {{0.7f, 0.2f, 0.3f, 0.2f, 0.3f, 0.8f}, {0.3f, 0.5f, 0.62f, 0.5f}},
+            // G
+            {{0.7f, 0.3f, 0.55f, 0.2f, 0.38f, 0.25f, 0.28f, 0.45f, 0.3f, 0.65f, 0.45f, 0.8f,
+                    0.62f, 0.78f, 0.72f, 0.65f, 0.72f, 0.52f, 0.52f, 0.52f}},
+            // H
+            {{0.3f, 0.2f, 0.3f, 0.8f}, {0.7f, 0.2f, 0.7f, 0.8f}, {0.3f, 0.5f, 0.7f, 0.5f}},
+            // I
+            {{0.5f, 0.2f, 0.5f, 0.8f}, {0.35f, 0.2f, 0.65f, 0.2f}, {0.35f, 0.8f, 0.65f, 0.8f}},
+            // J
+            {{0.35f, 0.2f, 0.7f, 0.2f}, {0.6f, 0.2f, 0.6f, 0.68f, 0.52f, 0.8f, 0.4f, 0.78f, 0.32f, 0.68f}},
+            // K
+            {{0.3f, 0.2f, 0.3f, 0.8f}, {0.7f, 0.2f, 0.3f, 0.55f, 0.7f, 0.8f}},
+            // L
+            {{0.3f, 0.2f, 0.3f, 0.8f, 0.7f, 0.8f}},
+            // M
+            {{0.25f, 0.8f, 0.25f, 0.2f, 0.5f, 0.55f, 0.75f, 0.2f, 0.75f, 0.8f}},
+            // N
+            {{0.3f, 0.8f, 0.3f, 0.2f, 0.7f, 0.8f, 0.7f, 0.2f}},
+            // o
+            {{0.5f, 0.42f, 0.36f, 0.48f, 0.3f, 0.62f, 0.36f, 0.75f, 0.5f, 0.8f,
+                    0.64f, 0.75f, 0.7f, 0.62f, 0.64f, 0.48f, 0.5f, 0.42f}},
+            // P
+            {{0.3f, 0.2f, 0.3f, 0.8f}, {0.3f, 0.2f, 0.6f, 0.22f, 0.7f, 0.35f, 0.6f, 0.48f, 0.3f, 0.5f}},
+            // Q
+            {{0.5f, 0.2f, 0.33f, 0.28f, 0.25f, 0.5f, 0.33f, 0.72f, 0.5f, 0.8f,
+                    0.67f, 0.72f, 0.75f, 0.5f, 0.67f, 0.28f, 0.5f, 0.2f},
+                    {0.55f, 0.65f, 0.75f, 0.82f}},
+            // R
+            {{0.3f, 0.2f, 0.3f, 0.8f},
+                    {0.3f, 0.2f, 0.6f, 0.22f, 0.7f, 0.35f, 0.6f, 0.48f, 0.3f, 0.5f, 0.7f, 0.8f}},
+            // S
+            {{0.7f, 0.28f, 0.55f, 0.2f, 0.38f, 0.23f, 0.3f, 0.35f, 0.4f, 0.47f,
+                    0.6f, 0.53f, 0.7f, 0.65f, 0.62f, 0.77f, 0.45f, 0.8f, 0.3f, 0.72f}},
+            // T
+            {{0.25f, 0.2f, 0.75f, 0.2f}, {0.5f, 0.2f, 0.5f, 0.8f}},
+            // u
+            {{0.32f, 0.45f, 0.32f, 0.7f, 0.42f, 0.8f, 0.58f, 0.8f, 0.68f, 0.7f}, {0.68f, 0.45f, 0.68f, 0.8f}},
+            // v
+            {{0.3f, 0.45f, 0.5f, 0.8f, 0.7f, 0.45f}},
+            // w
+            {{0.22f, 0.45f, 0.35f, 0.8f, 0.5f, 0.55f, 0.65f, 0.8f, 0.78f, 0.45f}},
+            // x
+            {{0.32f, 0.45f, 0.68f, 0.8f}, {0.68f, 0.45f, 0.32f, 0.8f}},
+            // Y
+            {{0.3f, 0.2f, 0.5f, 0.5f}, {0.7f, 0.2f, 0.5f, 0.5f, 0.5f, 0.8f}},
+            // Z
+            {{0.3f, 0.2f, 0.7f, 0.2f, 0.3f, 0.8f, 0.7f, 0.8f}}
+    };
+    /**
+     * Posts the hint for the letter on screen; a single runnable lets a pending post be dropped
+     * whenever the letter changes or the screen goes away.
+     */
+    private final Handler tutorialHandler = new Handler();
+    private final Runnable tutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTutorial(animatorView);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,21 +293,13 @@
         animatorView = screenView.findViewById(R.id.animate_view);
         dimOverlayView = screenView.findViewById(R.id.dim_overlay_view);
 
-        // The hint starts 3.5 s after binding; showTutorial reads the letter image's on-screen
-        // rectangle at that moment and plays only if the index is still 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTutorial(animatorView);
-            }
-        }, 3500);
+        // Hints are scheduled by updateView for every letter it shows, the first one included.
 
         drawingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (animator != null && animator.isStarted()) {
-                    animator.cancel();
-                }
+                // Drawing stops a running hint and drops one that has not started yet.
+                cancelTutorial();
                 // Returning false leaves the touch unconsumed, so the drawing view still handles
                 // the stroke after the hint is cancelled.
                 return false;
@@ -326,20 +405,16 @@
     }
 
     private void showTutorial(View view) {
+        // The hint belongs to the letter on screen when it fires; an index without stroke data
+        // gets none.
+        final int hintIndex = currentIndex;
+        if (!isAdded() || hintIndex < 0 || hintIndex >= LETTER_HINT_STROKES.length)
+            return;
         // The path is built in window coordinates from the letter image's visible rectangle, as
         // fractions of its width and height.
         Rect rect = new Rect();
         imvAlphabet.getGlobalVisibleRect(rect);
-        int bottom = rect.bottom, top = rect.top, right = rect.right, left = rect.left;
-        Path path = new Path();
-        // Example with left 100, right 300, top 200, bottom 400: the points are (140,350),
-        // (200,240), (250,350), (160,320) and (240,320), two slanted strokes meeting at the top
-        // and then a horizontal bar.
-        path.moveTo((float) (left + (0.2 * (right - left))), (float) (top + (0.75 * (bottom - top))));
-        path.lineTo((float) (left + (0.5 * (right - left))), (float) (top + (0.2 * (bottom - top))));
-        path.lineTo((float) (left + (0.75 * (right - left))), (float) (top + (0.75 * (bottom - top))));
-        path.lineTo((float) (left + (0.3 * (right - left))), (float) (top + (0.6 * (bottom - top))));
-        path.lineTo((float) (left + (0.7 * (right - left))), (float) (top + (0.6 * (bottom - top))));
+        Path path = buildHintPath(LETTER_HINT_STROKES[hintIndex], rect);
 
         // Sets X and Y together from each point along the path, moving the hint view along it over
         // 3000 ms.
@@ -353,13 +428,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // While the first letter is still shown, the hint repeats after a 1000 ms pause.
+                // While the same letter is still shown, the hint repeats after a 1000 ms pause.
                 // Once the index has moved on or the screen is left, it hides together with the
                 // dim overlay.
-                if(currentIndex==0 && isAdded()){
+                if (currentIndex == hintIndex && isAdded()) {
                     animation.setStartDelay(1000);
                     animation.start();
-                }else{
+                } else {
                     view.setVisibility(View.GONE);
                     dimOverlayView.setVisibility(View.GONE);
                 }
@@ -377,12 +452,50 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // The listener is attached on every call, but the hint is shown and started only while the
-        // first letter is on screen.
-        if(currentIndex == 0){
-            view.setVisibility(View.VISIBLE);
-            dimOverlayView.setVisibility(View.VISIBLE);
-            animator.start();
+        view.setVisibility(View.VISIBLE);
+        dimOverlayView.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /**
+     * Turns one letter's strokes into a path over the given rectangle, starting a new contour for
+     * every stroke.
+     */
+    private Path buildHintPath(float[][] strokes, Rect rect) {
+        float width = rect.right - rect.left, height = rect.bottom - rect.top;
+        Path path = new Path();
+        // Example with left 100, right 300, top 200, bottom 400: A gives (140,350), (200,240),
+        // (250,350), (160,320) and (240,320); T gives (150,240) to (250,240), then (200,240) to
+        // (200,360).
+        for (float[] stroke : strokes) {
+            for (int i = 0; i + 1 < stroke.length; i += 2) {
+                float x = rect.left + stroke[i] * width;
+                float y = rect.top + stroke[i + 1] * height;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Replaces any pending hint with one that starts after the given delay.
+     */
+    private void scheduleTutorial(long delayMs) {
+        tutorialHandler.removeCallbacks(tutorialRunnable);
+        tutorialHandler.postDelayed(tutorialRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending hint and stops a running one; the cancel listener hides the hint and overlay.
+     */
+    private void cancelTutorial() {
+        tutorialHandler.removeCallbacks(tutorialRunnable);
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -404,6 +517,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No hint may start or keep running once the views are gone.
+        cancelTutorial();
         // The stroke manager outlives this screen, so it lets go of its listener.
         Defaults.getInstance().strokeManager.setStatusChangedListener(null);
     }
@@ -415,10 +530,8 @@
         if (!isAdded())
             return;
 
-        // Any recognition result stops the tutorial hint.
-        if (animator != null && animator.isStarted()) {
-            animator.cancel();
-        }
+        // Any recognition result stops the tutorial hint, running or still pending.
+        cancelTutorial();
         // Only acts when the recognizer returned at least one candidate; an empty result leaves
         // the drawing untouched.
         if (Defaults.getInstance().strokeManager != null && Defaults.getInstance().strokeManager.getContent() != null && Defaults.getInstance().strokeManager.getContent().size() > 0) {
@@ -485,6 +598,9 @@
                 Defaults.getInstance().strokeManager.reset();
                 lstAlphabetsString.get(currentIndex).setResult(false);
                 alphabetsProgressAdapter.notifyItemChanged(currentIndex);
+                // After a miss the same letter's hint plays again shortly, showing the strokes to
+                // copy on the next attempt.
+                scheduleTutorial(TUTORIAL_RETRY_DELAY_MS);
             }
         }
     }
@@ -576,6 +692,10 @@
         llWhiteCard.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_bounce));
         imvPicture.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
         imvAlphabet.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_zoom_fast));
+        // Any hint left from the previous letter stops, and the new letter's hint starts once the
+        // card has settled.
+        cancelTutorial();
+        scheduleTutorial(TUTORIAL_START_DELAY_MS);
         // The stroke manager can be null on the first call from onViewCreated; the catch keeps
         // that from stopping the update.
         try {
